Keep the suspected-clerk list consistent when its requests overlap or fail. Today a late load-more answer still reaches the view after a refresh has started, two quick load-mores can skip a page when the first fails, and a failed refresh forgets which pages were already delivered. As a result, rows can be repeated, missing or from the wrong filter. Wanted: pages arrive strictly in order, a load-more made during another list request waits its turn, a refresh discards everything asked before it, including answers and errors, and a failed request leaves the paging position unchanged.

The list half of this presenter moves its page counter when a request is sent, not when a page arrives. `getDoubtClerkList` does `pageNumber++` for a load-more and `pageNumber = 1` for a refresh, then sends the call. From that moment the counter describes what was asked for, while the view holds what was delivered. The two agree only when requests never overlap and never fail.

The existing rollback covers part of this. Each callback compares `pageNumber` with `requestedPage` and decrements when they match and `isDown` is true. That handles one failed load-more with nothing else in flight, and it avoids undoing a newer request's page. It does nothing for a failed refresh, and it does nothing about which answers reach the view.

The failed refresh is the easiest case to trace. Say pages 1 to 3 are delivered and `pageNumber` is 3. A refresh sets it to 1 and then `onFailure` runs. Because `isDown` is false, nothing is restored, and the view only gets `getDoubtClerkListError`. The next load-more asks for page 2, which the view already has if it kept its rows. With the counter moving only on delivery, it is still 3 after the failure, and the next load-more asks for page 4.

Two quick load-mores show the second gap. Starting from page 1, they ask for pages 2 and 3 at the same time. If page 2 fails while the counter is 3, the comparison is 3 against 2, so there is no rollback. Page 3 is then handed over and the following load-more asks for 4, so page 2 is never fetched. Even when both succeed, page 3 may arrive first and be passed on first.

The third gap is the late answer. With a load-more for page 4 in flight, a refresh starts and its page 1 arrives. When page 4 then arrives, `onSuccess` passes it to `getDoubtClerkListLoadMore` without any check, so it presumably ends up behind page 1. If the refresh was made with a different `deptids`, those rows belong to another filter altogether.

More rollback arithmetic does not solve this. Restoring the previous value after a failed refresh means remembering it, and that value is itself uncertain while a load-more is unfinished. So I want `pageNumber` to mean the last page handed to the view, set in exactly one place: the success path with a model. A failure then needs no repair, because nothing was changed in advance.

Once the counter moves on delivery, overlapping load-mores need a rule, since two of them would otherwise ask for the same page. I could ignore the second call, but each load-more gets a callback today, and the view probably relies on one to end its loading state. So a load-more made while a list request is running waits, and it works out its page only when its turn comes. Without an intervening refresh, both calls still get their own answer, and the pages come in order.

A refresh must not wait, because its purpose is to replace the list. It goes out at once, clears the waiting load-mores and takes a new request number. Each callback first checks its own number against the latest one and returns if a refresh has taken over. That applies to errors as well as pages: an error from a replaced request says nothing about the list now being loaded. The `super` calls still run first in every callback, so whatever the base callback does is unaffected.

The filter needs its own memory. If pages 1 to 3 belong to one `deptids` and a refresh for another one fails, a load-more for the new filter must not ask for page 4. I therefore keep the `deptids` that the counter belongs to and set both together on delivery. For any other filter, a load-more asks for page 2, which is what it asks for today after the same failed refresh. Page 2 without page 1 is not ideal, but asking for page 1 there would raise the question of which view callback should receive it, and I prefer not to change that here. The initial state also gives page 2, as now.

The order inside a callback matters. The running flag is cleared and the counter updated before the view is called, because the view may ask for another page from within its own callback. That request then sees the right position and goes out directly. The step that releases a waiting load-more therefore checks the flag again, so that it does not start a second request beside the one the view has just made.

The release sits inside the existing `try`, after the view call. If the view is detached, `view!!` throws, the exception is printed as before, and no further page is fetched for a screen that is gone. If an attached view throws, the waiting load-more stays queued until a later answer releases it or a refresh clears it, which I find acceptable for a case that is already an error.

A waiting load-more also behaves sensibly after a failure. If page 2 fails while another load-more waits, the view gets the error, the counter is still 1, and the waiting call asks for page 2 again. If a refresh fails with a load-more waiting for the same filter as the delivered pages, the load-more continues from the last delivered page.

Two assumptions need checking outside this class. The activity should end its load-more indicator when a refresh is answered, because a discarded load-more no longer gets a callback of its own. The waiting list also relies on every request ending in one of the three overridden callbacks, and on those running on the thread that calls `getDoubtClerkList`; both are probably true for this API. If a request is never answered, load-mores wait until the next refresh, which always goes out. The signature stays the same, so `MemberShipDoubtClerkActivity` needs no change to compile.

Tests should drive the callbacks by hand in a chosen order. They should pin down that a failed refresh from page 3 is followed by a request for page 4, and that two load-mores from page 1 send only page 2 until it is answered. If page 2 fails, the second must ask for page 2 again. They should also check that a load-more answered after a newer refresh reaches no view method, whether it succeeds or fails, and that a failed refresh with a new `deptids` is followed by page 2 for that filter.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged suspected-clerk list and the shop-top entry for IMemberShipDoubtClerkView.
- * getDoubtClerkList advances or resets a shared page counter, requests that page and hands the
- * list and its total to the load-more or refresh callback. Failures roll back an unfinished
- * load-more and pass the server or transport message on, using an empty string when there is none.
+ * getDoubtClerkList runs one list request at a time and hands the list and its total to the
+ * load-more or refresh callback. The page counter moves only when a page arrives, a load-more waits
+ * for the running request, and a refresh replaces every request before it. Failures pass the server
+ * or transport message on, using an empty string when there is none.
  * getShopTop forwards only the first shop, and every view call is wrapped so a detached view is
  * only printed.
  */
@@ -21,44 +22,77 @@
 class MemberShipDoubtClerkPresenter : BaseMvpPresenter<IMemberShipDoubtClerkView>() {
 
     /**
-     * Last page requested; shared by every getDoubtClerkList call and rolled back when a load-more
-     * fails.
+     * Last page handed to the view; a load-more asks for the one after it. A failed request leaves
+     * it unchanged.
      */
     private var pageNumber = 1
 
     /**
+     * The deptids value that pageNumber counts for.
+     */
+    private var pageDeptids: Int? = null
+
+    /**
+     * Number of the newest list request; the answer to an older one is discarded.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True from sending the newest list request until it is answered.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Load-mores asked for while a list request was running, oldest first.
+     */
+    private val waitingLoadMores = mutableListOf<() -> Unit>()
+
+    /**
      * 获取疑似店员列表
      */
     fun getDoubtClerkList(context: HttpCycleContext, deptids: Int?, isDown: Boolean) {
-        // isDown true fetches the next page; false resets to page 1.
-        if (isDown) {
-            pageNumber++
-        } else {
-            pageNumber = 1
-        }
-        // The page this call asked for; the rollbacks below compare against it so that a newer
-        // request's page is never undone.
-        val requestedPage = pageNumber
+        if (isDown && listRequestRunning) {
+            // The next page is only known once the running request has been answered.
+            waitingLoadMores.add { getDoubtClerkList(context, deptids, isDown) }
+            return
+        }
+        if (!isDown) {
+            // Load-mores still waiting belong to the list that this refresh replaces.
+            waitingLoadMores.clear()
+        }
+        // isDown true fetches the page after the last delivered one; false fetches page 1. For a
+        // deptids without delivered pages, a load-more asks for page 2.
+        val requestedPage = when {
+            !isDown -> 1
+            deptids == pageDeptids -> pageNumber + 1
+            else -> 2
+        }
+        val listRequest = ++latestListRequest
+        listRequestRunning = true
         MemberShipApi.getInstance().getDoubtClerkList(
-                MemberShipParamsSet.getDoubtClerkList(context, deptids, pageNumber), object : OnResponseCallback2<VipBoModel>() {
+                MemberShipParamsSet.getDoubtClerkList(context, deptids, requestedPage), object : OnResponseCallback2<VipBoModel>() {
             override fun onSuccess(bean: VipBoModel?) {
                 super.onSuccess(bean)
+                if (!endListRequest(listRequest)) return
                 try {
                     if (bean == null) {
                         // Example: on page 3, a load-more asks for 4 and gets no model; the
-                        // counter returns to 3 and the view is told with an empty message.
-                        if (isDown && pageNumber == requestedPage) pageNumber--
+                        // counter stays at 3 and the view is told with an empty message.
                         view!!.getDoubtClerkListError("")
+                        sendWaitingLoadMore()
                         return
                     }
+                    // Set before the view call, because the view may ask for the next page in it.
+                    pageNumber = requestedPage
+                    pageDeptids = deptids
                     if (isDown) {
                         // Each page carries the model's total, so the view can check whether more
                         // pages remain.
                         view!!.getDoubtClerkListLoadMore(bean!!.list, bean!!.getTotal())
                     } else {
                         view!!.getDoubtClerkListRefresh(bean!!.list, bean!!.getTotal())
-
-                    }
+                    }
+                    sendWaitingLoadMore()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -68,15 +102,13 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 // Example: a load-more from page 1 asks for 2 and the server rejects it; the
-                // counter returns to 1. The rollback runs before the try, so it is not skipped if
-                // the view call throws.
-                if (isDown && pageNumber == requestedPage) {
-                    pageNumber--
-                }
+                // counter is still 1, so the next load-more asks for 2 again.
+                if (!endListRequest(listRequest)) return
                 try {
                     // A missing server message becomes an empty string, because the view callback
                     // takes a non-null String.
                     view!!.getDoubtClerkListError(errorMessage ?: "")
+                    sendWaitingLoadMore()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -85,12 +117,11 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                if (isDown && pageNumber == requestedPage) {
-                    pageNumber--
-                }
+                if (!endListRequest(listRequest)) return
                 try {
                     // A missing transport message is also passed on as an empty string.
                     view!!.getDoubtClerkListError(msg ?: "")
+                    sendWaitingLoadMore()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -98,6 +129,27 @@
 
         })
 
+    }
+
+    /**
+     * Marks the list request as answered. Returns false and changes nothing when a refresh has
+     * replaced it; its answer must then not reach the view.
+     */
+    private fun endListRequest(listRequest: Int): Boolean {
+        if (listRequest != latestListRequest) {
+            return false
+        }
+        listRequestRunning = false
+        return true
+    }
+
+    /**
+     * Sends the oldest waiting load-more, unless the view has already started another request.
+     */
+    private fun sendWaitingLoadMore() {
+        if (!listRequestRunning && waitingLoadMores.isNotEmpty()) {
+            waitingLoadMores.removeAt(0).invoke()
+        }
     }
 
     /**
